Setting both the lock and home screen wallpaper always ends with "设置成功", even when the system refuses one or both screens without throwing. The message should reflect what really happened and say which screen failed, so users are not told a wallpaper is in place when it isn't.

The both choice calls `setBitmap` twice, once with `FLAG_LOCK` and once with `FLAG_SYSTEM`, and then shows "设置成功". This overload returns an integer: the id of the new wallpaper, or zero if the wallpaper could not be set. Both results are dropped here, so once there is a bitmap to set, the only failure that avoids the success toast is an exception. A refusal that comes back as zero, for example when a device policy forbids changing the wallpaper, still reads as success.

I keep both ids and pick the text from them. I considered handing a made-up exception to `setWallpaperErrorSuspend`, which handles the thrown case, but a refusal is not always total: one screen can be accepted while the other is not, and one general error would hide that. I would also have to check how that helper presents the throwable. `ToastHelper.show` is already what this branch uses, so a different string is enough.

Take a lock call that returns 0 and a home call that returns 12. Today the user sees "设置成功"; with the check they see "锁屏设置失败", which is true and implies that the home screen did change. With 0 and 0 the text becomes "设置失败", with 11 and 0 it becomes "桌面设置失败", and with 11 and 12 it stays "设置成功". I still attempt the home screen after a refused lock screen, as happens now, because skipping it would change which wallpapers get applied and not just what is reported. A thrown exception skips the message entirely, as it does today.

The comment at the top should mention the check, since it describes how the choices end. A test should fake the two return values, pin down the four combinations and confirm that both calls are made in each. The single-target choices probably deserve the same look in their own helpers, but that still has to be checked and is separate from this fix.

@@ -3,7 +3,8 @@
  * resolves the activity and the img_wallpaper view inside itemView when it is tapped, then shows a
  * loading message. It then runs the view capture inside viewModel.execute. A successful capture is
  * applied as the wallpaper, an error goes to the shared error toast, and onFinally calls the
- * view-model refresh that matches the chosen target.
+ * view-model refresh that matches the chosen target. The both choice also checks the id that the
+ * system returns for each screen, and its message names a screen that was refused.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
@@ -68,10 +69,19 @@
                     val systemWallpaperManager =
                         WallpaperManager.getInstance(requireActivity)
                     //锁屏
-                    systemWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                    val lockId =
+                        systemWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
                     //桌面
-                    systemWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    ToastHelper.show(requireActivity, "设置成功")
+                    val homeId =
+                        systemWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                    // setBitmap returns 0 when the wallpaper was not set, without throwing.
+                    val message = when {
+                        lockId == 0 && homeId == 0 -> "设置失败"
+                        lockId == 0 -> "锁屏设置失败"
+                        homeId == 0 -> "桌面设置失败"
+                        else -> "设置成功"
+                    }
+                    ToastHelper.show(requireActivity, message)
                 }
             }.onError { throwable ->
                 setWallpaperErrorSuspend(requireActivity, throwable)
